The global rulesets response relies on its sensor count, but the count can disagree with the sensors written if the list changes meanwhile, and a negative count reads as "no sensors". The announced number must always match what follows, and an impossible one must fail with an IOException.

The response format stands on one number: the count written ahead of the sensors is all readResponse has to tell it where the data ends. writeResponse asks the list twice, once through response.size() and again when the loop starts iterating. If the list grows from three to four sensors between those two steps, the stream says 3 and then carries four sensors. The reader stops after three, and the bytes of the fourth are probably taken for the start of whatever comes next on that connection. If the list shrinks instead, the reader tries to resolve a sensor that was never sent. Whether the server's handler really passes a list that others can modify still has to be checked, but nothing in this method protects against it.

The reading side hides the opposite symptom. With a count of -1, the condition i < count is false at once, so the caller gets an empty list that looks exactly like a server with no global sensors. Since a list size is never negative, such a value can only mean that the stream is damaged or out of step. I want that to surface as an IOException, which readResponse already declares, with the offending number in the message.

For writing, I copy the list once and take both the count and the sensors from the copy. In the example above, the result is 3 followed by three sensors, or 4 followed by four, depending on when the copy is made. Locking on the list would only help if every writer used the same lock, which this class cannot enforce. Sending an end marker would change the wire format, and older peers depend on it. The copy is shallow and short-lived, so the cost is small. It does not make an unsynchronised list safe in general, but it does tie the count to the elements that are emitted. A null list still throws NullPointerException before anything is written.

Zero must remain a valid count: the server stand-in answers this request with a new empty list, and that has to keep arriving as an empty list. A test should write a list whose content grows right after it is first consulted and check that the count equals the number of emitSensor calls. It should also feed -1 to readResponse and expect the IOException, and feed 0 and expect an empty list.

@@ -33,15 +33,23 @@
        return clientServerResolver.resolveSessionReference(source);
     }
     public void writeResponse(List<Sensor> response,DataOutputInterface dest,ClientServerEmitterInterface clientServerEmitter,ClientServerRequestHandlerContext context) throws IOException{
-        // Writing the count first lets readResponse know how many sensors follow; a null list
-        // throws NullPointerException here.
-        dest.writeInt(response.size());
-        for (Sensor ruleset: response) {
+        // Count and sensors both come from one copy, so a list that changes while it is being
+        // written cannot announce more or fewer sensors than follow; a null list throws
+        // NullPointerException here.
+        final List<Sensor> rulesets = new ArrayList<Sensor>(response);
+        // Writing the count first lets readResponse know how many sensors follow.
+        dest.writeInt(rulesets.size());
+        for (Sensor ruleset: rulesets) {
             clientServerEmitter.emitSensor(dest, ruleset);
         }
     }
     public List<Sensor>readResponse(DataInputInterface source,ClientServerResolverInterface clientServerResolver,ProgressInfoInterface progress) throws IOException{
         int count = source.readInt();
+        // writeResponse never sends a negative count, so one means the stream is damaged or out of
+        // step; an empty list would look like a server without global sensors.
+        if (count < 0) {
+            throw new IOException("Invalid sensor count in response: " + count);
+        }
         List<Sensor> sensors = new ArrayList<Sensor>(0);
         for (int i = 0; i < count; i += 1) {
             // Each sensor is resolved before the type check, so its bytes are consumed even when
